The caption passed to setScreen is stored but never drawn. When a redirect type has no wireframe of its own, the preview shows only an anonymous grey placeholder, so users can't tell which screen they picked. Unknown types that come with a caption should show that caption on the placeholder.

setScreen turns a null caption into "" and keeps it in the caption field, but nothing in onDraw or drawContent reads that field. Every known type draws its own wireframe, so there the caption adds nothing. The default case is different. It runs for "NONE" and for any type with no layout, and it draws a circle plus two LINE bars at 0.60 and 0.65 of the screen height. Those bars look the same for every unknown type. The TEXT colour constant is also declared and never used, which suggests text was meant to appear somewhere.

I will limit the change to the placeholder. Putting the caption into the header bar of every layout would change every existing preview and crowd the small thumbnails. The dialog also probably shows the label elsewhere for known types. In the default case, an empty caption keeps today's two bars exactly, so the initial "NONE" state looks the same as now. A non-empty caption is drawn in TEXT, centred under the circle, in place of the bars.

To keep the style of the other helpers, I'll add a small text helper that works in screen fractions, like block and circle. The font size is a fraction of the screen width, like circle radii, so it scales with thumbnails. The paint is shared, so the helper sets its own colour, size and centre alignment, and puts the alignment back to LEFT afterwards. A long caption could run past the rounded screen edge, so the helper limits the text to 80% of the screen width. It uses breakText to find how much fits before an ellipsis and appends "…". If nothing fits, the ellipsis is drawn alone.

Example: a 370-wide phone has a bezel of 16.65, so the screen is 336.7 wide. Today, setScreen("SOMETHING_NEW", "Referral rewards") draws the circle and the two bars. With the change, it draws "Referral rewards" centred on a baseline at 0.63 of the screen height, at about 21.9px, limited to about 269px of width. setScreen("NONE", null) still draws the two bars. A test should pin down both branches and the truncation of a very long caption.

@@ -265,10 +265,15 @@
                 rows(0.34f, 6, 0.085f);
                 break;
             default:
-                // The placeholder shown for unknown types, and for the initial "NONE".
+                // The placeholder shown for unknown types, and for the initial "NONE". When a
+                // caption is set it is written under the circle instead of the two grey bars.
                 circle(0.50f, 0.45f, 0.12f, CARD);
-                block(0.30f, 0.60f, 0.40f, 0.020f, LINE, 0.5f);
-                block(0.36f, 0.65f, 0.28f, 0.015f, LINE, 0.5f);
+                if (caption.isEmpty()) {
+                    block(0.30f, 0.60f, 0.40f, 0.020f, LINE, 0.5f);
+                    block(0.36f, 0.65f, 0.28f, 0.015f, LINE, 0.5f);
+                } else {
+                    text(caption, 0.50f, 0.63f, 0.065f, TEXT);
+                }
                 break;
         }
     }
@@ -357,6 +362,26 @@
         circle(fcx, fcy, fr * 0.62f, 0xFFFFD866);
     }
 
+    /**
+     * Draws centred text whose baseline sits at fcy. The size is a fraction of the screen width,
+     * like circle radii. Text wider than 80% of the screen is cut short with an ellipsis.
+     */
+    private void text(String value, float fcx, float fcy, float fsize, int color) {
+        float sw = screen.width();
+        float sh = screen.height();
+        paint.setColor(color);
+        paint.setTextSize(fsize * sw);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = sw * 0.80f;
+        String shown = value;
+        if (paint.measureText(shown) > maxWidth) {
+            int fit = paint.breakText(value, true, maxWidth - paint.measureText("…"), null);
+            shown = value.substring(0, Math.max(0, fit)) + "…";
+        }
+        canvas().drawText(shown, screen.left + fcx * sw, screen.top + fcy * sh, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     private Canvas canvas() {
         return currentCanvas;
     }
